The relay driver accepts replies that are not what it asked for. inquire checks only the address and the CRC. It never looks at the function code, the byte count or the reply length, so a CRC-correct exception reply is read as coil states and reported as OK. exec does not check that the reply names the coil it wrote. A short reply can also end in an index error and be reported as FAULT. Both operations should accept only a reply of the expected shape and report anything else as INVALID_DATA. Framing and checking should work the same way in both.

Today inquire and exec each build their request frame by hand. Each writes an eight-byte array with two 0xFF placeholders, runs Utils.CRC16 over the first six bytes and stores crc[1] then crc[0] in the tail. Each then validates the reply with its own copy of the address test and the CRC test. The two copies have drifted apart. exec checks the function code and byte 4, while inquire checks neither. Neither checks the reply length against the frame size passed to iface.communicate, which is 6 for the read and 8 for the write.

The worst gap is in inquire. It accepts any reply whose first byte matches addr and whose last two bytes match a CRC over the rest, and then it reads getData()[3] as the coil bits. Take addr 4 and a device that answers with a CRC-correct exception frame: 04 81 02 and the two CRC bytes, five bytes in all. The address test passes and the CRC is computed over the first three bytes and matches. Byte 3 is then the first CRC byte, so channel 1 and channel 2 are set from bits of a checksum and the result is OK. The same happens with a six-byte frame that carries a different function code or a byte count other than one. The call reports states that were never read.

exec has a smaller gap. It compares function 0x05 and the value byte, but not bytes 2 and 3, which hold the coil address. If channel 2 is written and the device echoes coil 0 with the same value and a valid CRC, the write is reported as OK. exec also reads getData()[4] before any length is known, so a reply of four bytes or fewer throws. The catch then turns that into FAULT, although the device did answer and the answer was simply malformed.

I want one place that builds a frame and one place that judges a reply. Frame building takes the function code and the four body bytes, puts addr.byteValue() in front and appends the CRC in the same crc[1], crc[0] order as now. The request bytes on the bus therefore do not change. Reply judging takes the packet, the expected function code and the expected length. It returns true only if all of these hold: the length matches exactly, the address matches (any address when addr is 0, comparing the first byte unsigned as today), the function byte matches, and the CRC over all but the last two bytes matches those two bytes. The length test comes first, so no index is read before the frame is known to be long enough.

Each operation then adds only what is specific to it. inquire also requires byte 2 to be 0x01, the single data byte that a read of two coils must announce, and only then reads byte 3. exec compares bytes 2 through 5 of the reply with the same bytes of the request it sent, using Arrays.equals on two copyOfRange slices. Arrays is already imported. This covers the coil address and the value in one test and replaces the separate byte-4 comparison. A write-single-coil reply is an echo of the request, so asking for the whole body back is the natural rule.

The expected lengths and function codes become named constants next to SUPPORTED_CMDS. They replace the bare 6, 8, 0x01 and 0x05 that appear in both request building and reply checking. They are private, so nothing outside depends on them.

The measure key is also computed in two places: inquire builds 1 << 24 | CNTR_PORT and 2 << 24 | CNTR_PORT, and exec rebuilds the same expression for SWITCH. A comment currently warns that the two must match or unboxing throws. I move that expression into a small static helper that both call, so the warning can go. The key values stay exactly the same, so anything reading the measures map sees no difference.

In exec I stop pre-filling reqData and patching byte 4. The command branches now set a local value byte: 0xFF for TURN_ON, 0x00 for TURN_OFF, and for SWITCH the inverse of what inquire reports. The frame is built once, after the branches. The empty if that tests the three commands and does nothing goes away, because it has no effect. The final else that returns UNSUPPORTED stays, because the compiler needs every path to set value before use.

I considered keeping the two inline checks and adding the missing conditions to each. That would leave two slightly different copies of the address and CRC logic, which is how the current drift started. Another option is to let the interface layer enforce length. It probably does not, since it only receives an expected count and returns a result code, and the driver is the one that knows the frame layout. Putting the checks in the driver keeps them next to the protocol they describe.

Caller-visible changes are limited to replies that were accepted wrongly or failed noisily before. A well-formed reply still gives OK, with the same measures for inquire and the same result for exec. A reply of the wrong length, function code or byte count now gives INVALID_DATA, where inquire could give OK. A write echo naming the wrong coil now gives INVALID_DATA instead of OK. A reply too short to index now gives INVALID_DATA instead of FAULT. A failed exchange still passes respPacket.getResult() through unchanged. A call before init still hits a NullPointerException on addr, now inside frame building, which is still in the try and still ends as FAULT. SWITCH inherits the stricter inquire, so a bogus read can no longer pick the wrong direction to switch to.

Here are two concrete cases with addr 4. For exec TURN_ON on channel 2 the request is 04 05 00 01 FF 00 followed by crc[1] and crc[0], the same as now. An exact echo gives OK under both versions. An echo of 04 05 00 00 FF 00 with its own valid CRC gives OK now and INVALID_DATA afterwards. For inquire, a reply of 04 01 01 02 with a valid CRC gives channel 1 false and channel 2 true under both versions. The five-byte exception reply described above gives OK with checksum-derived states now, and INVALID_DATA afterwards because its length is not 6.

Edge cases: with addr 0, any first byte is still accepted, as before. Reply bytes are compared as bytes for the CRC and the echo slices, so no sign issue arises. The byte-count test compares getData()[2] with 0x01, and that value is positive in both signed and unsigned form. I assume getData() holds at least getLength() bytes, as the existing code already does when it indexes by getLength().

The header comment says that both operations check address and CRC, and the reply comments in each method describe the old inline tests. Those comments need to follow the new rules. The comment on the unsigned address comparison moves into the shared checker together with the code it explains.

A test should cover several cases. A CRC-correct five-byte exception frame to inquire must not return OK. A six-byte read reply with byte count 2 must give INVALID_DATA. A write echo with a different coil index must give INVALID_DATA. A three-byte reply to exec must give INVALID_DATA rather than FAULT. The exact request bytes for TURN_ON 2 at address 4 should also be pinned so the CRC byte order is known to be unchanged. The existing noisy-bus run should still never report OK for a corrupted frame.

@@ -4,7 +4,8 @@
  * every later frame uses. inquire sends a read request (function 0x01) for two coils and reports
  * each coil bit as a boolean measure keyed by channel. exec sends a write (function 0x05) for
  * channel 1 or 2; SWITCH first calls inquire to learn the current state. Both check the reply's
- * address and CRC before returning OK.
+ * length, address, function code and CRC before returning OK; inquire also checks the byte count,
+ * and exec checks that the reply echoes the coil address and value it sent.
  */
 package root;
 
@@ -33,6 +34,17 @@
 	 */
 	final private static ECommandType SUPPORTED_CMDS[] = new ECommandType[]{ECommandType.TURN_OFF, ECommandType.TURN_ON, ECommandType.SWITCH};
 	/**
+	 * Function codes of the two requests this driver sends.
+	 */
+	final private static int FUNC_READ_COILS = 0x01;
+	final private static int FUNC_WRITE_COIL = 0x05;
+	/**
+	 * Full reply lengths, CRC included: a read of two coils answers with address, function, byte
+	 * count, one data byte and the CRC; a write echoes the six request bytes and the CRC.
+	 */
+	final private static int READ_REPLY_LEN = 6;
+	final private static int WRITE_REPLY_LEN = 8;
+	/**
 	 * Null until init parses it; calling inquire or exec before that throws a
 	 * NullPointerException, which is caught and reported as FAULT.
 	 */
@@ -65,32 +77,21 @@
 	public EProcResult inquire(HashMap<Integer, Object> _measures, HashMap<Integer, Event> _events) {
 		EProcResult result;
 		try {
-			Packet respPacket, reqvPacket;
-			byte[] crc;
-			// Asks for two coils starting at coil 0; the two trailing 0xFF bytes only reserve room
-			// for the CRC, which is computed over the first six bytes.
-			byte[] reqData = new byte[]{addr.byteValue(), 0x01, 0x00, 0x00, 0x00, 0x02, (byte) 0xFF, (byte) 0xFF};
-			crc = Utils.CRC16(reqData, 0, reqData.length - 2);
-			// The CRC goes out as crc[1] then crc[0]. Reply checks compare in the same order.
-			reqData[reqData.length - 2] = crc[1];
-			reqData[reqData.length - 1] = crc[0];
-			reqvPacket = new Packet(reqData);
-			respPacket = iface.communicate(reqvPacket, 6, false);
+			// Asks for two coils starting at coil 0; buildFrame adds the address and the CRC.
+			Packet reqvPacket = new Packet(buildFrame(FUNC_READ_COILS, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x02));
+			Packet respPacket = iface.communicate(reqvPacket, READ_REPLY_LEN, false);
 			if (EProcResult.OK == respPacket.getResult()) {
 				result = EProcResult.INVALID_DATA;
-				// Address 0 accepts a reply from any device; otherwise the first byte, read
-				// unsigned, must equal addr, so 200 matches the byte 0xC8.
-				if ((0 == addr.intValue()) || ((respPacket.getData()[0] & 0xFF) == addr.intValue())) {
-					crc = Utils.CRC16(respPacket.getData(), 0, respPacket.getLength() -2);
-					if ((crc[1] == respPacket.getData()[respPacket.getLength() - 2])
-						&& (crc[0] == respPacket.getData()[respPacket.getLength() - 1])) {
-						// The channel number sits in the top byte of the key; bit 0 of data byte 3
-						// is channel 1 and bit 1 is channel 2, so 0x02 gives channel 1 false and
-						// channel 2 true.
-						_measures.put(1 << 24 | EMeasureType.CNTR_PORT.getId(), (0 != (respPacket.getData()[3] & 0x01)));
-						_measures.put(2 << 24 | EMeasureType.CNTR_PORT.getId(), (0 != (respPacket.getData()[3] & 0x02)));
-						result = EProcResult.OK;
-					}
+				// The reply must have the full frame length, come from addr, carry function 0x01,
+				// announce exactly one data byte and end with a matching CRC.
+				if (isValidReply(respPacket, FUNC_READ_COILS, READ_REPLY_LEN)
+						&& (0x01 == respPacket.getData()[2])) {
+					// Bit 0 of data byte 3 is channel 1 and bit 1 is channel 2, so 0x02 gives
+					// channel 1 false and channel 2 true.
+					byte coils = respPacket.getData()[3];
+					_measures.put(portKey(1), (0 != (coils & 0x01)));
+					_measures.put(portKey(2), (0 != (coils & 0x02)));
+					result = EProcResult.OK;
 				}
 			} else {
 				result = respPacket.getResult();
@@ -112,18 +113,13 @@
 			if (!Arrays.asList(SUPPORTED_CMDS).contains(_command)) {
 				return EProcResult.UNSUPPORTED;
 			}
-			if (!(ECommandType.TURN_OFF == _command) && !(ECommandType.TURN_ON == _command) && (ECommandType.SWITCH == _command)) {
-			}
-			
-			Packet respPacket, reqvPacket;
-			byte[] crc;
-			// Byte 3 is the zero-based coil index (channel 2 sends 0x01); byte 4 is set below to
-			// 0xFF for on or 0x00 for off.
-			byte[] reqData = new byte[]{addr.byteValue(), 0x05, 0x00, (byte) (_channelNum - 1), (byte) 0xFF, 0x00, (byte) 0xFF, (byte) 0xFF};
+
+			// The value written to the coil: 0xFF for on or 0x00 for off.
+			byte value;
 			if (ECommandType.TURN_ON == _command) {
-				reqData[4] = (byte) 0xFF;
+				value = (byte) 0xFF;
 			} else if (ECommandType.TURN_OFF == _command) {
-				reqData[4] = (byte) 0x00;
+				value = (byte) 0x00;
 			} else if (ECommandType.SWITCH == _command) {
 				// Read the current coil state and write its inverse
 				HashMap<Integer, Object> measures = new HashMap<>();
@@ -132,33 +128,27 @@
 				if (EProcResult.OK != readResult) {
 					return readResult;
 				}
-				// The key must match the one inquire builds, or get returns null and unboxing
-				// throws, which ends as FAULT.
-				if ((Boolean) measures.get(_channelNum << 24 | EMeasureType.CNTR_PORT.getId())) {
-					reqData[4] = 0x00;
+				// portKey builds the same key inquire fills in.
+				if ((Boolean) measures.get(portKey(_channelNum))) {
+					value = (byte) 0x00;
 				} else {
-					reqData[4] = (byte)0xFF;
+					value = (byte) 0xFF;
 				}
 			} else {
 				return EProcResult.UNSUPPORTED;
 			}
-			crc = Utils.CRC16(reqData, 0, reqData.length - 2);
-			reqData[reqData.length - 2] = crc[1];
-			reqData[reqData.length - 1] = crc[0];
-			reqvPacket = new Packet(reqData);
-			respPacket = iface.communicate(reqvPacket, 8, false);
+			// Byte 3 is the zero-based coil index, so channel 2 sends 0x01.
+			byte[] reqData = buildFrame(FUNC_WRITE_COIL, (byte) 0x00, (byte) (_channelNum - 1), value, (byte) 0x00);
+			Packet reqvPacket = new Packet(reqData);
+			Packet respPacket = iface.communicate(reqvPacket, WRITE_REPLY_LEN, false);
 			if (EProcResult.OK == respPacket.getResult()) {
 				result = EProcResult.INVALID_DATA;
-				// The reply must echo function 0x05 and the value sent in byte 4; a reply carrying
-				// a different value yields INVALID_DATA even when its CRC is correct.
-				if (((0 == addr.intValue()) || ((respPacket.getData()[0] & 0xFF) == addr.intValue()))
-						&& (0x05 == (respPacket.getData()[1] & 0xFF))
-						&& ((reqData[4] & 0xFF) == (respPacket.getData()[4] & 0xFF))) {
-					crc = Utils.CRC16(respPacket.getData(), 0, respPacket.getLength() - 2);
-					if ((crc[1] == respPacket.getData()[respPacket.getLength() - 2])
-						&& (crc[0] == respPacket.getData()[respPacket.getLength() - 1])) {
-						result = EProcResult.OK;
-					}
+				// The reply must echo the request body: the coil address in bytes 2 and 3 and the
+				// value in bytes 4 and 5; a reply that differs yields INVALID_DATA even when its
+				// CRC is correct.
+				if (isValidReply(respPacket, FUNC_WRITE_COIL, WRITE_REPLY_LEN)
+						&& Arrays.equals(Arrays.copyOfRange(reqData, 2, 6), Arrays.copyOfRange(respPacket.getData(), 2, 6))) {
+					result = EProcResult.OK;
 				}
 			} else {
 				// A failed exchange passes the interface's own result through unchanged.
@@ -171,6 +161,48 @@
 		return result;
 	}
 
+	/**
+	 * Key of the boolean measure for one channel: the channel number sits in the top byte.
+	 */
+	private static int portKey(int _channelNum) {
+		return _channelNum << 24 | EMeasureType.CNTR_PORT.getId();
+	}
+
+	/**
+	 * Builds a request from addr, the function code and the body bytes, and appends the CRC of
+	 * everything before it as crc[1] then crc[0]. Reply checks compare in the same order.
+	 */
+	private byte[] buildFrame(int _func, byte... _body) {
+		byte[] result = new byte[2 + _body.length + 2];
+		result[0] = addr.byteValue();
+		result[1] = (byte) _func;
+		System.arraycopy(_body, 0, result, 2, _body.length);
+		byte[] crc = Utils.CRC16(result, 0, result.length - 2);
+		result[result.length - 2] = crc[1];
+		result[result.length - 1] = crc[0];
+		return result;
+	}
+
+	/**
+	 * Checks that a reply has exactly the expected length, carries the expected function code and
+	 * ends with a matching CRC. Address 0 accepts a reply from any device; otherwise the first
+	 * byte, read unsigned, must equal addr, so 200 matches the byte 0xC8.
+	 */
+	private boolean isValidReply(Packet _resp, int _func, int _len) {
+		if (_len != _resp.getLength()) {
+			return false;
+		}
+		byte[] data = _resp.getData();
+		if ((0 != addr.intValue()) && ((data[0] & 0xFF) != addr.intValue())) {
+			return false;
+		}
+		if (_func != (data[1] & 0xFF)) {
+			return false;
+		}
+		byte[] crc = Utils.CRC16(data, 0, _len - 2);
+		return (crc[1] == data[_len - 2]) && (crc[0] == data[_len - 1]);
+	}
+
 	@Override
 	public EProcResult info(DeviceInfo _info, boolean _uidAddressing) {
 		throw new UnsupportedOperationException("Not supported yet.");
